A screen that uses this input field has no clean way to follow what happens in it. Focus changes can only be heard by taking over the field's own focus handling, after which the screen must keep the clear icon in step itself, and a tap on the clear icon looks like any other deletion. Let a screen be told when the trimmed content really changes, when the field gains or loses focus, and when the user taps the clear icon, without disturbing the icon. Screens that do not ask for this must behave as they do today.

The widget already sits on every event a screen might care about. It has a click handler on the clear icon, a text watcher and a focus handler on the EditText, and all three are used purely for its own housekeeping: the watcher and the focus handler call focusChange, and the click handler empties the field and asks for focus. Nothing is passed on. A screen that wants to react has to reach through to the inner views and attach something there.

For focus that reach is harmful. An Android view holds a single OnFocusChangeListener, so a screen that sets its own on the EditText silently displaces the one that calls focusChange, and the icon no longer follows focus. LoginActivity and BindPhoneActivity both call focusChange(hasFocus) on their widgets by hand, probably for exactly this reason. That is a piece of the widget's internals leaking into each screen, and a screen that forgets it gets a wrong icon without any error.

The clear icon has the same trap, because its click listener is also a single slot. Replacing it through the icon view would lose the emptying and refocusing. A text watcher is safe to add beside the existing one, but it cannot tell a tap on the icon from the user deleting the last character, since both simply arrive as empty text. A search page might well want to treat the two differently, for instance by going back to its starting view only on a deliberate clear.

So I want one listener on the widget itself, with three callbacks: content changed, focus changed, clear icon tapped. I prefer one interface over three separate setters because the events belong to one field and a screen that wants one often wants another. A single slot with a setter follows the platform's habit, and passing null removes it. Each callback receives the widget, so a form with several fields can share one listener and still know which field spoke.

The focus callback belongs in the focus handler and not inside focusChange. That method is public, is called after every text change with the current focus, and is called by screens directly. Reporting from there would announce focus on each keystroke and again whenever a screen calls it. In the handler, one focus event gives one callback. I call focusChange first, so that the icon is already right when the listener runs.

For content, the raw watcher is noisier than callers need. The readers return trimmed text, so a space typed at the end alters the EditText but not what a caller would read. I therefore remember the last reported content and speak only when the trimmed text differs. Take a field holding "abc". Today, typing a space just runs focusChange. With the listener set, the content is still "abc", so nothing is reported; typing "d" after that space gives "abc d", which is reported once.

The remembered value needs a sensible starting point. When a listener is set I take the content at that moment as the baseline, so a screen that fills in a saved value and then registers is not told about text it already knows. It also means that swapping listeners, or setting one after a period with none, does not compare against something stale. While no listener is set, the text path returns straight away and leaves the stored value alone, which is harmless because the setter refreshes it.

A listener may well change the text from inside its own callback, for example to strip characters. That sets off the watcher again and returns to the same method. I store the new content before calling out, so the nested pass compares against the right value: if the listener writes back the same trimmed text, the comparison stops it there. A listener that writes something different every time would still loop, as it would with any text watcher, and I see no reason to guard against that.

The clear tap comes last in the click handler, after the text is emptied and focus is requested. Take "abc" in the field and a tap on the icon. At present the text becomes "", the icon is hidden through the watcher, and no one outside hears of it. With a listener the screen first gets the content callback with "", then the clear callback. If the field holds only spaces when the icon is tapped, the trimmed content was already empty, so only the clear callback arrives, which is right because the user did tap.

Subclasses deserve some thought. The password and verification code widgets extend this class, and the latter calls super.initView, so it picks up the wiring. Where a subclass or a screen installs its own focus or click listener on the inner views, the matching callback will not come, and I say so in the interface comment. The new fields and the reporting method are private, so they cannot clash with anything a subclass declares, and the focus callback has a name of its own, distinct from the platform's onFocusChange.

Nothing should move for existing screens. Without a listener, the click handler and focus handler do what they do now followed by a null check, and the watcher calls focusChange and then returns early from the reporting method. No existing method changes its signature. I leave the screens that call focusChange themselves as they are; they can move over later if someone wants to simplify them. The overview comment at the top should mention the listener.

Tests should pin down the order and the silences. Setting a listener on a filled field reports nothing; adding a trailing space reports nothing; a real change reports the trimmed text exactly once; a tap on the icon gives the content callback with "" before the clear callback; a field of spaces gives the clear callback alone. A focus change should give one callback with the right flag, after the icon has been updated, and text changes should never produce one. Finally, after passing null, none of these events should reach the old listener.

@@ -3,7 +3,8 @@
  * calls initView. initView finds the EditText and icon by id, applies the optional hint and wires
  * the listeners. Text changes and focus changes both go to focusChange to toggle the icon, and
  * tapping the icon empties and refocuses the field. The readers return trimmed text, or only a
- * phone number that passes ValidUtils.
+ * phone number that passes ValidUtils. An optional InputEventListener is told of changed content,
+ * focus changes and taps on the icon.
  */
 package com.pelnetro.common.view;
 
@@ -31,6 +32,34 @@
     protected EditText mInputET;
     protected FontIconText mIconClearInput;
 
+    private InputEventListener mInputEventListener;
+    // The trimmed content the listener already knows, so that a space typed at either end, which
+    // leaves that content as it was, is not reported.
+    private String mReportedContent = "";
+
+    /**
+     * Follows the input field without replacing the listeners that keep the clear icon up to
+     * date. Whoever sets their own focus or click listener on the inner views displaces those, and
+     * the matching callback here is then not made.
+     */
+    public interface InputEventListener {
+        /**
+         * The trimmed content differs from what was last reported, whether typed or set in code.
+         */
+        void onContentChange(BaseInputLinearLayout input, String content);
+
+        /**
+         * The field gained or lost focus. The clear icon is already updated.
+         */
+        void onInputFocusChange(BaseInputLinearLayout input, boolean hasFocus);
+
+        /**
+         * The user tapped the clear icon. If that changed the trimmed content, onContentChange
+         * has been called before.
+         */
+        void onInputClear(BaseInputLinearLayout input);
+    }
+
     public BaseInputLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -69,6 +98,10 @@
                 // Setting empty text fires afterTextChanged, which hides the icon again.
                 mInputET.setText("");
                 mInputET.requestFocus();
+                // Comes last, so that the listener finds the field already emptied.
+                if (mInputEventListener != null) {
+                    mInputEventListener.onInputClear(BaseInputLinearLayout.this);
+                }
             }
         });
         mInputET.addTextChangedListener(new TextWatcher() {
@@ -85,12 +118,17 @@
                 // A text change carries no focus flag, so the field's current focus is read
                 // instead.
                 focusChange(mInputET.hasFocus());
+                reportContentChange();
             }
         });
         mInputET.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 focusChange(hasFocus);
+                // Reported here and not in focusChange, which also runs on every text change.
+                if (mInputEventListener != null) {
+                    mInputEventListener.onInputFocusChange(BaseInputLinearLayout.this, hasFocus);
+                }
             }
         });
     }
@@ -138,6 +176,31 @@
         return mIconClearInput;
     }
 
+    /**
+     * Sets the one listener for content, focus and clear events; null removes it. Content that is
+     * in the field at this moment counts as known and is not reported.
+     */
+    public void setInputEventListener(InputEventListener listener) {
+        mInputEventListener = listener;
+        mReportedContent = getEditTextContent();
+    }
+
+    /**
+     * Tells the listener about the trimmed content, if it differs from what was last reported.
+     */
+    private void reportContentChange() {
+        if (mInputEventListener == null) {
+            return;
+        }
+        String content = getEditTextContent();
+        if (TextUtils.equals(content, mReportedContent)) {
+            return;
+        }
+        // Stored before the call, since the listener may set the text itself and come back here.
+        mReportedContent = content;
+        mInputEventListener.onContentChange(this, content);
+    }
+
     public void setHint(int resid) {
         mInputET.setHint(resid);
     }
